The batch methods of the shared DAO base mishandle degenerate and failing input. A row that fails to insert in insertBatch is easy to miss: the insert call reports failure by returning -1 rather than throwing, so the other rows still commit and the caller never learns of it. An empty or null list still opens the shared connection and runs an empty transaction, or dies with a NullPointerException. updateBatch with too few argument arrays only fails partway through the transaction. Batches should commit all or nothing, tell the caller when a batch was rolled back, and reject bad arguments up front.

The two batch methods share a pattern. They take the static lock, open the shared connection, begin a transaction, loop over the list and mark the transaction successful. Then they end it and close in finally. The comment in insertBatch claims the batch is all-or-nothing: "If one throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch." That only holds if a failing row throws. SQLCipher's insert, like the platform one, catches the SQL error itself, logs it and returns -1. So a row that breaks a unique or not-null constraint does not throw, and the loop ignores the return value. The loop goes on, setTransactionSuccessful runs, and every other row commits.

Take a concrete input. Three ContentValues go to insertBatch, and the second one clashes with an existing primary key. Today db.insert returns row ids for rows 0 and 2 and -1 for row 1. The transaction commits with two of the three rows, and the method returns normally because it is void. The caller cannot tell it lost a row, and the table is left in a mixed state.

The fix is to check each insert's result inside the transaction. On the first -1 I return before setTransactionSuccessful. The inner finally still runs endTransaction, which rolls back because the transaction was never marked successful. The outer finally still releases the open count and the lock in the usual order. The caller also needs to learn the outcome, so insertBatch becomes boolean: true when every row went in, false when the batch was rolled back. In the example above the loop stops at i = 1, nothing is stored, and the method returns false. The method used to return nothing, so existing callers that use it as a statement, such as the website config adapter, still compile and behave the same on success. A subclass that overrides insertBatch with a void signature would break, but there probably is none.

I also weighed throwing an exception on a failed row. That would match the "if one throws" wording. But it would turn a silent partial write into a crash in callers that today never expect anything from this method. A boolean lets callers that care check it, and callers that ignore it still get an atomic batch instead of a partial one. Returning from inside the inner try also keeps the rollback on the same path the comment already describes, with no extra try or catch.

The second gap is input with nothing to do. An empty list today still takes the lock and opens the connection. If no one else holds it, that means fetching it from DBHelper and closing it again, all for an empty transaction. A null list is worse: the for-each throws a NullPointerException after the connection is open and the transaction has begun. I treat both null and empty as nothing to do. insertBatch returns true at once, before taking the lock, since there is nothing that failed. updateBatch simply returns. Putting these checks before lock.lock() also means a no-op never waits behind another thread's database work.

updateBatch has its own mismatch problem, and the comment there spells it out. valuesList drives the loop, so three values with two argument arrays fail at i = 2 with an IndexOutOfBoundsException from whereArgsList.get(2). That happens after rows 0 and 1 were already updated inside the transaction, which is then rolled back. A null whereArgsList with a non-empty valuesList fails the same way, with a NullPointerException on the first get. In both cases the error is a generic collection exception thrown from deep inside a transaction, and it tells the caller nothing about which argument was wrong.

Since this is a plain caller mistake, I check the sizes before touching anything. If whereArgsList is null, or has fewer entries than valuesList, updateBatch throws an IllegalArgumentException that names both sizes. This happens before the lock is taken, the connection is opened or a transaction begins. For the three-values, two-arrays case the caller now gets "whereArgsList has 2 entries but valuesList has 3", and no update statement runs. The outcome for the data is the same as today, because nothing was committed then either. Only the exception type and the moment of failure change.

I keep the looser rule that extra argument arrays are allowed and ignored. The current comment says whereArgsList needs "at least as many entries", and a caller that passes more works today. Tightening that to exact equality would break input that runs fine now, so I only reject lists that are too short. Once the guard is in place, the comment inside the loop is wrong about failing at i = 2. It should say that every get(i) is guaranteed to exist and that any surplus entries are ignored.

I leave updateBatch's return type alone. SQLCipher's update returns the number of affected rows, and zero is a legitimate result for a where clause that matches nothing. So there is no per-row failure signal to act on the way -1 is for inserts. A real SQL error from update propagates as it does today and still rolls the batch back through the untouched finally. The single-row insert, update and delete methods are outside this change. Their callers already get the raw return value and can check it themselves.

The file header comment says each public method takes the lock and opens, and that the batch methods run inside a single transaction. That needs a sentence covering the new behaviour: early return for empty input, insertBatch's rollback-and-false, and updateBatch's up-front rejection of short argument lists. Otherwise the header would describe a lock order the no-op paths no longer follow.

A test should pin down the following cases. An insertBatch with one conflicting row in the middle returns false and leaves the table exactly as it was. A clean insertBatch returns true and stores every row. insertBatch with an empty list and with null both return true and never open the connection, which shows as the open count staying at zero. updateBatch with two argument arrays for three values throws IllegalArgumentException and changes no rows. With four arrays for three values, it updates all three rows and ignores the extra array. A null entry inside insertBatch's list probably hits the null-column-hack path and returns -1 when the hack is null. That would now roll back too, which a test can confirm.

@@ -3,7 +3,10 @@
  * in a single order. openSQLiteDatabase opens the connection on the first call and counts nested
  * users. closeSQLiteDatabase lowers the count and closes the connection when it reaches zero. Each
  * public method takes the lock, opens, runs one operation and, in finally, closes before it
- * unlocks. The batch methods run their one operation inside a single transaction.
+ * unlocks. The batch methods run their one operation inside a single transaction; they return
+ * before taking the lock when given nothing to do, insertBatch rolls back and reports false when
+ * any row fails to insert, and updateBatch rejects argument lists that are too short before it
+ * touches the database.
  */
 package net.quatenex.szxy.zj.android.db;
 
@@ -96,20 +99,33 @@
 	}
 
 	/**
-	 * 在一个事务中插入全部记录
-	 */
-	public void insertBatch(String table, String nullColumnHack, List<ContentValues> valuesList) {
+	 * 在一个事务中插入全部记录。列表为null或为空时直接返回true，不打开数据库；
+	 * 任一条插入失败时整批回滚并返回false。
+	 *
+	 * @return true when every row was inserted (or there was nothing to insert), false when the
+	 *         batch was rolled back
+	 */
+	public boolean insertBatch(String table, String nullColumnHack, List<ContentValues> valuesList) {
+		// Nothing to insert: skip the lock, the connection and an empty transaction.
+		if (valuesList == null || valuesList.isEmpty()) {
+			return true;
+		}
 		lock.lock();
 		try {
 			SQLiteDatabase db = openSQLiteDatabase();
-			// All inserts commit together. If one throws, setTransactionSuccessful is skipped and
-			// endTransaction rolls back the whole batch.
+			// All inserts commit together. db.insert reports a failed row by returning -1 instead
+			// of throwing, so each result is checked. On the first failure the method returns
+			// before setTransactionSuccessful, and endTransaction rolls back the whole batch. If an
+			// insert does throw, the same rollback happens.
 			db.beginTransaction();
 			try {
-				for (ContentValues values : valuesList) {
-					db.insert(table, nullColumnHack, values);
+				for (int i = 0; i < valuesList.size(); i++) {
+					if (db.insert(table, nullColumnHack, valuesList.get(i)) == -1) {
+						return false;
+					}
 				}
 				db.setTransactionSuccessful();
+				return true;
 			}
 			finally {
 				db.endTransaction();
@@ -133,17 +149,31 @@
 	}
 
 	/**
-	 * 在一个事务中逐条更新，第i条值配第i组条件参数
+	 * 在一个事务中逐条更新，第i条值配第i组条件参数。valuesList为null或为空时直接返回；
+	 * whereArgsList为null或条数少于valuesList时抛出IllegalArgumentException，不打开数据库。
 	 */
 	public void updateBatch(String table, List<ContentValues> valuesList, String whereClause, List<String[]> whereArgsList) {
+		// Nothing to update: skip the lock, the connection and an empty transaction.
+		if (valuesList == null || valuesList.isEmpty()) {
+			return;
+		}
+		// Reject too few argument arrays before any row is touched, instead of failing partway
+		// through the transaction. Extra argument arrays are still allowed and ignored.
+		if (whereArgsList == null) {
+			throw new IllegalArgumentException("whereArgsList is null but valuesList has " + valuesList.size()
+					+ " entries");
+		}
+		if (whereArgsList.size() < valuesList.size()) {
+			throw new IllegalArgumentException("whereArgsList has " + whereArgsList.size()
+					+ " entries but valuesList has " + valuesList.size());
+		}
 		lock.lock();
 		try {
 			SQLiteDatabase db = openSQLiteDatabase();
 			db.beginTransaction();
 			try {
-				// valuesList drives the loop, so whereArgsList needs at least as many entries. For
-				// example, 3 values with 2 argument arrays fail at i = 2, and the whole
-				// transaction rolls back.
+				// valuesList drives the loop. The size check above guarantees whereArgsList.get(i)
+				// exists for every i, and any argument arrays beyond valuesList.size() are ignored.
 				for (int i = 0; i < valuesList.size(); i++) {
 					db.update(table, valuesList.get(i), whereClause, whereArgsList.get(i));
 				}
